A player event can carry either a playback position or a force-new-session flag, but not both at construction time. The String-taking constructor always leaves the flag false, and the boolean-taking one always leaves the position null. A start event that resumes from a saved position while opening a fresh session therefore needs two steps: a constructor call and then a setter call. That is easy to get wrong. Callers should be able to describe such an event in one step, and every existing way of building an event should keep producing exactly what it produces now.

Right now the class has two four-argument constructors, and each one fills a different subset of the fields. The one ending in a boolean stores event, deviceType, itemId as contentId, and forceNewSession, and position stays null. The one ending in a String stores that String as position, and forceNewSession keeps its primitive default of false. The field comment already says this, noting that the flag stays false when the position constructor is used.

The need comes from how the fields pair up. Nothing in the class says position and force_new_session are mutually exclusive. Both have setters, and Gson serialises both. The only thing forcing a choice is the constructor set. A caller that wants a resume-from-position start with a new session has to pick one constructor and patch the other field afterwards with setPosition or setForceNewSession. The buy-confirm dialog builds a start event inline inside putExtra with the boolean constructor. If it ever needed a resume position as well, it would have to pull the object out into a local, call a setter and then put it in the extra. The class should just allow the full combination directly.

I want a single constructor that takes event, deviceType, itemId, position and forceNewSession together. I am not adding a builder or a fluent "with" method. The class is a plain serialisable value with five fields, and a constructor that mirrors those fields is the least surprising addition. It also sits naturally next to the two that already exist.

Once that constructor exists, the two older ones can delegate to it. The boolean one passes null for position, and the String one passes false for the flag. That keeps the field assignments in one place, so a sixth field later cannot be forgotten in one branch. The overload resolution is unambiguous. Only one constructor takes five arguments, so the literal null in the delegating call binds to its String position parameter.

Delegation must not change what the old constructors produce. The boolean constructor today assigns four fields and never touches position, which stays at its default null. After delegation, position is explicitly set to null, which is the same value. The String constructor today never touches forceNewSession, which stays false. After delegation it is explicitly set to false. So for every existing call, including the one in the buy dialog that passes "start", the result of getDeviceType, the item id and isDrmReadyToPlay, the object's state is identical field by field.

Here is an example. Take event "start", device type "tablet", item "42", position "120" and a new session wanted. Today the caller has to write the String constructor with "120", which yields position "120" and forceNewSession false, and then call setForceNewSession(true). With the new constructor, a single call with ("start", "tablet", "42", "120", true) yields event "start", devicetype "tablet", contentid "42", position "120" and force_new_session true. Those are the same five serialised names with the same values, and no second step is needed. As a second example, the existing call ("start", "phone", "42", false) gives position null and force_new_session false both before and after the change.

There are a few edge cases. Passing null as the position in the new constructor is allowed and simply leaves position null, just like the boolean constructor. I say so in its comment so nobody assumes a null check or a default. The new constructor does no validation of the position text. The String constructor does none either, and the class treats position as opaque text, so I keep it that way.

Some comments become inaccurate and need fixing. The class header says the object carries "either a position or a force-new-session flag, depending on which constructor is used". That is no longer the whole story, so I rewrite it to say one constructor can set both. The field comment says the flag stays false with "the position constructor". I make that "the position-only constructor" so it cannot be read as covering the new one. The getDeviceType comment says its text suits "either constructor", and with three constructors that becomes "any constructor".

The wire format does not change. The @SerializedName values, field types and field set stay untouched, so the JSON that PlayerEventLogic builds with GsonUtils.toJson is shaped exactly as before, and the server sees nothing new. The class is Serializable without an explicit serialVersionUID. Adding a public constructor changes the computed UID, but the object is probably only handed through an intent within the same build, where both ends share one class definition. I am not adding a UID as part of this.

A test should pin down three things. The five-argument constructor should round-trip every field through its getters, with position "120" and true coming back as given. Each four-argument constructor should still produce the same defaults, null position for the boolean form and false flag for the String form. And serialising an object from the new constructor should emit both "position" and "force_new_session" under their existing names.

@@ -1,7 +1,8 @@
 /*
- * Describes one player event for Gson: event name, device type, content id, and either a position
- * or a force-new-session flag, depending on which constructor is used. The static getDeviceType
- * turns a tablet flag into the device type text that the constructors take.
+ * Describes one player event for Gson: event name, device type, content id, a position and a
+ * force-new-session flag. Two constructors set only one of the last two; a third sets both, for
+ * events such as a start that resumes at a saved position in a fresh session. The static
+ * getDeviceType turns a tablet flag into the device type text that the constructors take.
  */
 package com.norrifen.commonlib.model.dkino;
 
@@ -26,7 +27,7 @@
     private String position;
 
     /**
-     * A primitive, so it stays false when the position constructor is used.
+     * A primitive, so it stays false when the position-only constructor is used.
      */
     @SerializedName("force_new_session")
     private boolean forceNewSession;
@@ -36,20 +37,28 @@
      * The itemId argument becomes contentId, and position stays null.
      */
     public PlayerEventSetSerializer(String event, String deviceType, String itemId, boolean forceNewSession) {
-        this.event = event;
-        this.deviceType = deviceType;
-        this.contentId = itemId;
-        this.forceNewSession = forceNewSession;
+        this(event, deviceType, itemId, null, forceNewSession);
     }
 
     /**
      * Stores additionalValue as position and leaves forceNewSession false.
      */
     public PlayerEventSetSerializer(String event, String deviceType, String itemId, String additionalValue) {
+        this(event, deviceType, itemId, additionalValue, false);
+    }
+
+    /**
+     * Sets every field at once, for an event that carries a position and also has to open a new
+     * session, such as a start that resumes from a saved position. The itemId argument becomes
+     * contentId. A null position is stored as null, exactly as the boolean constructor leaves it.
+     */
+    public PlayerEventSetSerializer(String event, String deviceType, String itemId, String position,
+                                    boolean forceNewSession) {
         this.event = event;
         this.deviceType = deviceType;
         this.contentId = itemId;
-        this.position = additionalValue;
+        this.position = position;
+        this.forceNewSession = forceNewSession;
     }
 
     public String getEvent() {
@@ -94,7 +103,7 @@
 
     /**
      * true gives "tablet" and false gives "phone", text that suits the deviceType argument of
-     * either constructor.
+     * any constructor.
      */
     public static String getDeviceType(boolean isTablet) {
         return isTablet ? "tablet" : "phone";
